Building the airports-list request from the current session only fills device id, device type, provider code and session token. The driver id and PIN are left empty, so every caller that wants an authenticated request has to copy both from the session's auth input by hand after construction. That code is repeated and easy to forget. The request should be able to pick up the driver's credentials from the same session auth input when the caller asks for it. Code that builds the request the usual way, including ksoap2 creating it, must keep getting exactly what it gets today.

Right now the only constructor takes no arguments. Inside a try block it checks that `General.session` and `session.driverAuthInput` are both non-null, then copies `DeviceId`, `DeviceType`, `ProviderCode` and `SessionToken` from that auth input. `DriverId` and `DriverPin` are never touched, and the header comment says so. Any exception goes to `LogError` and is swallowed.

The gap is that `DriverId` and `DriverPin` sit at indexes 0 and 1 of the serialized properties, so the server does receive them. Yet the object can only be pre-filled with the other four. Elsewhere in the program the caller builds the request and then sets `oInput.DriverId` and `oInput.DriverPin` from `session.getDriverAuthInput()` by hand. That is the same session data the constructor already reads, just fetched a second time in another place.

Changing the no-argument constructor to copy the credentials too would be the smallest change, but it changes behaviour. Today a freshly built object has both fields null, and `GetAirportsListInput.class` is registered as a property type, so ksoap2 probably creates instances through that constructor when it handles this type. I don't want that path, or any caller that relies on the fields starting empty, to suddenly carry the driver's PIN. So the no-argument constructor stays as it is in effect.

The option I'm adding is a second constructor that takes a `withCredentials` flag. The no-argument constructor delegates to it with `false`. All the copying, the null checks and the catch that logs through `LogError` then live in one place, and the old path runs exactly the code it runs today. I don't want a separate public method to copy the credentials after construction. That would need its own session checks and its own error handling next to the constructor's, and the point is to fill the object from one read of the auth input.

The credential copy goes inside the existing `if` that already guards against a missing session or a missing `driverAuthInput`. When either is null, nothing is copied, with or without the flag, just like the other four fields. When the auth input exists but its `DriverId` or `DriverPin` is null, the field simply stays null. That is the same state the default constructor leaves, and `getProperty` returns null for it as before. No new exception can come from this path, because it only reads two fields off an object that was already checked.

For example, suppose the session auth input holds DriverId "D100" and DriverPin "1234". With the current code, `new GetAirportsListInput()` gives null for `getProperty(0)` and `getProperty(1)`, and the caller has to assign them. With the change, `new GetAirportsListInput()` still gives null for both. `new GetAirportsListInput( true )` gives "D100" and "1234", and the device and token values are the same as with the default constructor. If `General.session` is null, both constructors give an object with all six fields unset, as today.

Nothing in the serialization methods changes. The three switches and `getPropertyCount` keep their index order, names and types, so the wire format the server expects stays the same. The header comment currently says the constructor never fills DriverId or DriverPin. That becomes untrue once a constructor can do so, so I'm rewording it to say the no-argument constructor leaves them unset and the flagged one copies them when asked. The inner comment about skipping the copy when the session or its auth input is missing stays accurate, because the new copy sits under the same condition.

A test should pin down three cases. With a session whose auth input has credentials, the default constructor still leaves indexes 0 and 1 null. The flagged constructor with `true` fills them. With `false` it matches the default constructor field for field. A fourth case, with `General.session` null and the flag `true`, should produce an object without throwing and with every property null, except `DeviceType`, which keeps its default value.

@@ -2,8 +2,9 @@
  * Builds the request that asks for the airports list. The constructor copies device id, device
  * type, provider code and session token from the current session's auth input, when there is one.
  * ksoap2 then pulls six properties through the KvmSerializable methods. All three switches and the
- * count follow the same index order, so they must be edited together. The constructor never fills
- * DriverId or DriverPin.
+ * count follow the same index order, so they must be edited together. The no-argument constructor
+ * never fills DriverId or DriverPin; the constructor that takes a flag also copies both from the
+ * same auth input when the flag is true.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -28,6 +29,15 @@
 	
 	public GetAirportsListInput()
 	{
+		this( false );
+	}
+
+	/**
+	 * Copies the same session values as the no-argument constructor. When withCredentials is true,
+	 * DriverId and DriverPin are copied from the session's auth input as well.
+	 */
+	public GetAirportsListInput( boolean withCredentials )
+	{
 		// Failures during the copy go to LogError and are swallowed, so a half-filled object can
 		// still be returned.
 		try
@@ -41,6 +51,13 @@
 				DeviceType		= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceType;
 				ProviderCode	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.ProviderCode;
 				SessionToken	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.SessionToken;
+
+				// Credentials are copied only on request; otherwise they stay unset as before.
+				if ( withCredentials )
+				{
+					DriverId	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverId;
+					DriverPin	= orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverPin;
+				}
 			}
 		}
 		catch ( Exception ex )
